The player keeps a map of the other viewers linked into the room, but the screen has no way to learn who they are or when that changes. It can only ask for one uid's link id, and only if it already knows the uid. The map also outlives the room: after the anchor ends or the viewer switches rooms, peers from the old room still answer with their old link ids. The activity needs to read the current set of linked viewers and be told when it changes, so it can add or drop their windows. That set must belong to the current room only.

Today the controller tracks other linked viewers in `linkedPeers`, a map from uid text to link id. `onLinkMicJoined` puts an entry when a join message carries link info, `onLinkMicLeft` removes one, and `getLinkMicId` looks a uid up in it. Nothing else reads the map. The activity can ask about a single uid, but it cannot enumerate the peers. It also cannot learn that a join or leave happened, except by reacting to the same messages itself and repeating the bookkeeping.

The second weakness is scope. `switchLive` calls `clearLink()` before reading the new room's info, and its comment promises that no id from the old room is reported in the new one. `clearLink` only resets `linking` and `linkMicId`, though. `linkedPeers` is never emptied, neither there nor in `onLiveEnd`. Suppose viewer "7" joins with id 3 in room A and the viewer then switches to room B. `getLinkMicId("7")` still returns 3 in room B, although "7" was never linked there. Any feature that lists the peers would inherit that stale entry, so exposing the set without scoping it to the room would make the new output wrong from the start.

So the feature has two halves that belong together. The first is a way to read the linked peers and to be notified when they change. The second is emptying the peer map whenever the room ends or changes, with that emptying reported like any other change.

For reading, I add a method that returns the peer uids as a fresh unmodifiable copy of the key set. Handing out `linkedPeers.keySet()` directly would let a caller remove entries and bypass the bookkeeping. It would also let a caller hold a view that changes under it while messages arrive. A copy is cheap at the sizes a link-mic room has. A plain count method sits beside it for callers that only need to know whether anyone is linked.

For notification, I add a small listener interface nested in the controller. It has one method that receives the uid set after the change. The activity already wires the player's listeners through setters (`setOnInfoListener`, `setOnErrorListener` and so on), so a matching setter for the peers listener fits that pattern. Passing null stops the reports. Setting the listener does not fire it for the current state; a caller that wants the starting point can read the set right after setting it. I keep a single listener field rather than a list, because the controller belongs to one activity and every other hook on it is single-valued too.

Passing the whole set rather than a join or leave event is deliberate. The set changes in three ways: a join, a leave and a bulk clear. A join can also replace the id of a uid that is already present. With an event per kind, the activity would need to rebuild the set itself and handle the bulk clear as a special case. With the snapshot, it just reconciles its windows against the set it is given. Link ids are still available per uid through `getLinkMicId`, so nothing is lost by not including them.

Reports should fire only on real changes, otherwise a repeated message would make the screen redraw for nothing. In `onLinkMicJoined` I use the value `put` returns. If there was no previous entry, or the previous id differs from the new one, the peers changed and the listener is told. A second join for "7" with the same id 3 updates nothing visible, so no report fires. A join for "7" with id 5 replaces the id, which counts as a change because windows are probably keyed by link id on the server side. In `onLinkMicLeft` the report fires only when `remove` returns a non-null value, so a leave for a uid that was never stored stays silent. Messages without link info still change nothing, as before.

For the clearing, I add a private `clearPeers` beside `clearLink`. It empties the map and reports once, but only if the map was not already empty. A room with no peers therefore produces no spurious empty-set report on switch. `onLiveEnd` calls it after `clearLink()`, and `switchLive` calls it right after `clearLink()`, before reading `live.getUid()` and the link info. That order keeps the promise in the `switchLive` comment for peers as well. I rewrite that comment to cover both the own link and the other viewers' links, and I extend the `linkedPeers` javadoc and the header comment to say the map holds one room only and that changes are reported.

`updateLiveInfo` is left alone on purpose. Its comment says only the mode and link info change while the stream, the anchor and the own link stay. That is a same-room refresh, and the peers' own join and leave messages still govern them there. Clearing peers there would drop viewers who are still linked. `hangUpLinkMic` and a refused `handleLinkMicResult` also stay as they are, because they end this viewer's link, not the others'.

Existing callers keep what they get. `getLinkMicId` for the viewer's own uid is untouched. For another uid, it differs only after a room switch or live end, and there the old answer was stale. `onLinkMicJoined` and `onLinkMicLeft` leave the map exactly as before; they only add the report. None of the other calls the activity makes are touched. The listener is null until the activity sets one, so with no other change to the activity, behaviour beyond the room scoping is identical.

A few edge cases remain. A uid of null coming from a message would be stored under a null key by the HashMap, as it is today, and would appear in the snapshot as null. I leave that as it is, since it concerns what the server sends, not this feature. If the viewer's own uid ever arrives as a join, it lands in the map as today. It then shows up in the peer set, while `getLinkMicId` for the own uid still answers from `linking`; I do not change that. The listener is called synchronously from the message callbacks. Those probably already run on the main thread, because the activity touches views from them, so the listener can update views directly.

Here are the two examples side by side. Under the present code, with "7" joined at id 3 in room A, `switchLive` to room B leaves `getLinkMicId("7")` at 3. Under the new code, the same sequence empties the map, the listener receives an empty set once, and `getLinkMicId("7")` returns -1 until "7" joins in room B. Second example: joins for "7" with id 3, then "7" with id 3, then "7" with id 5. Today that sequence ends with id 5 and nobody is told. With the change, the listener receives {"7"} twice, after the first join and after the id change, and the repeated join passes silently.

A test should pin down the following. A join reports the set containing the uid. A duplicate join with the same id reports nothing, and a join with a new id reports again. A leave for a stored uid reports the smaller set, and a leave for an unknown uid or a message without link info reports nothing. `switchLive` and `onLiveEnd` empty the set and report once when peers existed, and not at all when none did. The returned set rejects modification and does not change when a later join arrives. `getLinkMicId` for a peer returns -1 after a switch.

@@ -4,7 +4,9 @@
  * hooks and the listener setters all use. play stores the url so that retry can restart the same
  * stream. switchLive and updateLiveInfo work out the mode again from a LiveInfo. The link
  * callbacks keep linking, linkMicId and linkedPeers consistent with each other, and every path
- * that ends this viewer's own link goes through clearLink.
+ * that ends this viewer's own link goes through clearLink. The other viewers' links belong to one
+ * room: they are dropped through clearPeers when the live ends or switches, and every change to
+ * them is reported to the peers listener, if one is set.
  */
 package com.elvivio.boluobelle.common;
 
@@ -46,9 +48,21 @@
     private boolean linking;
     /**
      * Other linked viewers, keyed by uid text to their link id. A second join for the same uid
-     * replaces the stored id, and a leave removes the entry.
+     * replaces the stored id, and a leave removes the entry. The map holds one room only: it is
+     * emptied when the live ends and when switchLive moves to another room.
      */
     private final java.util.Map<String, Integer> linkedPeers = new java.util.HashMap<String, Integer>();
+    /** Told about every change to linkedPeers; null while nobody listens. */
+    private OnLinkedPeersChangeListener peersListener;
+
+    /**
+     * Receives the uids of the other linked viewers each time that set or one of their link ids
+     * changes, so the screen can add or drop their windows.
+     */
+    public interface OnLinkedPeersChangeListener {
+        /** The uids linked after the change, in no particular order; the set cannot be modified. */
+        void onLinkedPeersChanged(java.util.Set<String> uids);
+    }
 
     public LivePlayerController(LivePlayerActivity activity, int linkMicType, int selfUid, int anchorUid, LinkMicInfo linkMicInfo) {
         this.activity = activity;
@@ -103,14 +117,16 @@
     public void onLiveEnd() {
         videoView.stopPlayback();
         clearLink();
-    }
-
-    /**
-     * The own link is cleared before the new room's info is read, so an id from the old room is
-     * never reported in the new one.
+        clearPeers();
+    }
+
+    /**
+     * The own link and the other viewers' links are cleared before the new room's info is read, so
+     * neither an id nor a peer from the old room is ever reported in the new one.
      */
     public void switchLive(LiveInfo live) {
         clearLink();
+        clearPeers();
         anchorUid = live.getUid();
         linkMicInfo = live.getLink_mic();
         // For example, a live with is_link_mic true but a null link_mic still gives 2001.
@@ -160,6 +176,23 @@
 
     public boolean isLinking() {
         return linking;
+    }
+
+    /** The uids of the other viewers linked into this room, as a copy that cannot be modified. */
+    public java.util.Set<String> getLinkedPeerUids() {
+        return java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(linkedPeers.keySet()));
+    }
+
+    public int getLinkedPeerCount() {
+        return linkedPeers.size();
+    }
+
+    /**
+     * Sets the listener told about joins, leaves and room changes of the other linked viewers;
+     * null stops the reports. Nothing is reported for the state at the time of the call.
+     */
+    public void setOnLinkedPeersChangeListener(OnLinkedPeersChangeListener listener) {
+        peersListener = listener;
     }
 
     /** No link window is drawn by this player, so no touch falls into one. */
@@ -189,15 +222,20 @@
     }
 
     public void onLinkMicJoined(Gpmsg msg) {
-        // A join or leave message without link info changes nothing.
+        // A join or leave message without link info changes nothing. A repeated join with the same
+        // id or a leave for an unknown uid changes nothing either, so neither is reported.
         if (msg.getLinkMic() != null) {
-            linkedPeers.put(msg.getLinkMic().getUid(), msg.getLinkMic().getId());
+            int id = msg.getLinkMic().getId();
+            Integer previous = linkedPeers.put(msg.getLinkMic().getUid(), id);
+            if (previous == null || previous.intValue() != id) {
+                notifyPeersChanged();
+            }
         }
     }
 
     public void onLinkMicLeft(Gpmsg msg) {
-        if (msg.getLinkMic() != null) {
-            linkedPeers.remove(msg.getLinkMic().getUid());
+        if (msg.getLinkMic() != null && linkedPeers.remove(msg.getLinkMic().getUid()) != null) {
+            notifyPeersChanged();
         }
     }
 
@@ -205,4 +243,18 @@
         linking = false;
         linkMicId = -1;
     }
+
+    /** Drops every other viewer's link, reporting it only if there was one. */
+    private void clearPeers() {
+        if (!linkedPeers.isEmpty()) {
+            linkedPeers.clear();
+            notifyPeersChanged();
+        }
+    }
+
+    private void notifyPeersChanged() {
+        if (peersListener != null) {
+            peersListener.onLinkedPeersChanged(getLinkedPeerUids());
+        }
+    }
 }
